On the scanner screen, one-time commands issued while no view is attached pile up. If one repeats, the next view runs every copy, for example stacking error dialogs. Only the latest call of each one-time command should wait, and it should run once.

The `once` value points at Moxy's `OneExecutionStateStrategy`, and its comment says that a command reaches only the views attached at that moment. That is not how the strategy behaves. It adds every incoming command to the stored state and removes it only after execution. With no view attached nothing executes, so the command stays stored until a view attaches. The strategy does not compare a new command with those already waiting, so repeats accumulate.

Suppose `showErrorDialog()` is called twice while the screen is detached. Today the state holds two `showErrorDialog` entries, and the next view opens two dialogs. With a strategy that first removes any waiting entry with the same tag, the state holds one entry and the view opens one dialog. For `startScanning`, `stopScanning`, `startScanning`, the state now holds all three; afterwards it holds `stopScanning` and then `startScanning`, so the last request still runs last.

`SkipStrategy` would also prevent the accumulation, but it would lose commands that matter. `ScanFromFileCoroutine` calls `finishScanning` when its work ends, and that can probably happen while the screen is detached. `AddToEndSingleStrategy` does not fit either, because it keeps the command after execution and a recreated screen would reopen the dialog. I therefore want a small `StateStrategy` that replaces by tag in `beforeApply` and removes the command in `afterApply`. Moxy instantiates strategies reflectively, so the class has to be public and have a no-argument constructor. The comments that describe the old strategy have to change too.

With a view attached, a command is still stored, executed and removed, so repeated calls each run as before. For `showCaptcha`, a waiting call is replaced even if its arguments differ, so only the newest `requestKey` reaches the view; I think that is right, but whether any caller waits on an older key still has to be checked. A test should issue the same command twice while detached, attach a view and expect one call with the latest arguments, then attach a second view and expect none. It should also check that different waiting commands all run, in the order of their latest calls.

@@ -1,15 +1,16 @@
 /*
  * Declares the scanner screen's view commands and a Moxy view state that passes each one on
  * through command, tagged with the method's name. Two of them, setLoadingState and
- * setControlsEnabled, use AddToEndSingleStrategy. All the others use OneExecutionStateStrategy, so
+ * setControlsEnabled, use AddToEndSingleStrategy. All the others use LatestOnceStrategy, so
  * scan, camera, picker, permission, captcha and dialog commands are not repeated for a view that
  * attaches later.
  */
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The UIN/QR scanner screen (PayByUinQrScanFragment): the camera and decoding, the file and image
@@ -53,11 +54,24 @@
  */
 class PayByUinQrScanViewState : CommandViewState<PayByUinQrScanView>(), PayByUinQrScanView {
     /**
-     * With Moxy's OneExecutionStateStrategy, a command reaches only the views attached at that
-     * moment and is then dropped. A recreated screen therefore does not reopen a dialog or restart
+     * A command runs once and is then dropped. With no view attached, the latest command for each
+     * tag waits for the next view. A recreated screen therefore does not reopen a dialog or restart
      * the camera.
      */
-    private val once = OneExecutionStateStrategy::class.java
+    private val once = LatestOnceStrategy::class.java
+
+    /** Moxy creates strategies by reflection: keep this class public, with a no-argument constructor. */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * AddToEndSingleStrategy keeps only the latest command for each tag. A view that attaches
      * later thus receives the current loading and controls state.
